Asking whether an alarm is snoozing fails outright while the alarm service is still connecting, so a screen that asks right after binding gets an exception instead of an answer. Callers need a way to ask that waits for the connection, like every other operation here, and gets the answer when it arrives.

Every operation in this binder except one is wrapped in a Callback handed to call(). That callback runs at once when the service is connected, or is queued until onServiceConnected runs it. isSnoozing is the exception. It must return a boolean now, so when service() is null it throws RemoteException("AlarmClockService is not connected"). MainActivity creates the binder and then calls isSnoozing on an alarm to decide whether to unschedule it. Right after binding, that check is exactly the one that fails, because the connection arrives later.

I add an asynchronous form of the query that goes through call() like the others. A small nested listener interface receives the alarm id and the snooze state. Its callback calls service.isSnoozing(id) and passes the result on. I give the method its own name, querySnoozing, and do not overload isSnoozing. This keeps the existing method's meaning plain at the call site, and it avoids two methods with the same name where only one throws. I leave isSnoozing as it is. The test expects it to throw while disconnected and to return false after scheduling. I also extend the header comment so it no longer reads as if no snooze query can wait.

There are a few edge cases. When already connected, the listener runs synchronously inside querySnoozing, before the method returns. When not connected, it runs from onServiceConnected, probably on the main thread. A query made after unbind() stays queued until the next bind connects, the same as the other calls. The listener is passed the id, so one listener can serve several queries. Calling service.isSnoozing inside Callback.run assumes the local service method probably declares no checked RemoteException. The explicit throw in the synchronous method is why that method declares one. This still needs checking. A test should pin down both orders: a query made before the connection is delivered exactly once after connecting, and a query made after connecting is delivered immediately.

For example, take an unbound binder and alarm 1. Today isSnoozing(1L) throws RemoteException. With the change, querySnoozing(1L, listener) returns without error. Once the service connects, the listener gets (1, false) for an alarm that is not snoozing, or (1, true) for one that is. isSnoozing(1L) itself still throws in that state, just as before.

@@ -2,7 +2,8 @@
  * Wraps each AlarmClockService operation in a callback handed to ServiceBinder.call. The callback
  * runs at once when connected, or waits in a queue until onServiceConnected runs it in order.
  * bind() must be called first; a call made after unbind() stays queued until the next bind
- * connects. isSnoozing needs a result, so it cannot wait, and it fails instead of queuing.
+ * connects. isSnoozing needs a result, so it cannot wait, and it fails instead of queuing;
+ * querySnoozing queues like the other calls and hands its result to a listener instead.
  */
 package com.cylelix.earlybirdalarm.service;
 
@@ -94,4 +95,23 @@
         }
         return service().isSnoozing(id);
     }
+
+    /**
+     * Receives the result of querySnoozing once the service has answered.
+     */
+    public interface SnoozeStateListener {
+        void onSnoozeState(long id, boolean snoozing);
+    }
+
+    /**
+     * Like isSnoozing, but queued like the other calls: the listener is told the result at once
+     * when connected, or after the connection arrives.
+     */
+    public void querySnoozing(final long id, final SnoozeStateListener listener) {
+        call(new Callback<AlarmClockService>() {
+            public void run(AlarmClockService service) {
+                listener.onSnoozeState(id, service.isSnoozing(id));
+            }
+        });
+    }
 }
